Transfers of documents through SyncApi give the caller no sign of life until they finish. Both uploadDocument calls, flightFolderDocument and flightFolderRouteLog simply suspend, so on a slow connection a screen can show nothing better than an endless spinner, and the pilot cannot tell a long transfer from a stuck one. Callers should be able, if they wish, to follow how many bytes of such an upload or download have gone through, out of how many when the total size is known. Calls that do not ask for this must keep working exactly as they do now.

The two download functions, flightFolderDocument and flightFolderRouteLog, do the same work today. Each builds an address under api/flight-folders, sends a GET with the token in the Authorization header, throws a ServerException on a non-2xx status and returns the body as a ByteArray. The only things the caller ever observes are the final array or the exception. The same holds for the two uploads: they take the whole file as a ByteArray, put it into a multipart form and suspend until the server answers.

The cause is in the signatures and not in Ktor. The HTTP client can already report bytes as they move, through onUpload and onDownload on HttpRequestBuilder. SyncApi builds its requests internally, however, and never offers callers a way to reach those hooks. A screen that wants a progress bar would have to send its own request with the shared client, and would then have to repeat the address, the header and the error handling that this class exists to hold.

I therefore add an optional last parameter, onProgress, to the four functions that move files. Its default is null and it comes after every existing parameter, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. I leave the JSON calls alone. Their bodies are probably small, and a progress value for them would tell the user nothing.

The parameter type is a suspend function that receives a TransferProgress. I prefer this to exposing Ktor's own listener type, because the screens and repositories above this class should not need to import Ktor in order to draw a bar. I also prefer it to a function with two bare numbers, since sent and total are easy to swap at the call site. Making the function suspending lets a caller emit into a flow or switch to the main dispatcher without launching a coroutine for each report.

TransferProgress carries transferredBytes and a nullable totalBytes, because a response does not have to announce its length. It also computes fraction, since nearly every caller will want that value and the division has traps. With 512000 bytes out of 2048000, fraction is 0.25. With a null total it is null, which a screen can map directly to an indeterminate bar. With a total of 0 it is null as well, so no caller receives the NaN that dividing zero by zero would give.

I clamp fraction between 0 and 1. If a response body is decompressed on the way in, the count of bytes read can probably exceed the announced length, and a bar at 130 percent is worse than one that stays full for a moment. The raw counts are not clamped, so a caller who wants the real numbers still has them.

For the uploads, the total describes the request body and not the file. The body also contains the text fields and the multipart boundaries, so for a 1000-byte file totalBytes is somewhat larger than 1000. I state this in the documentation of TransferProgress, because a caller who compares the count with the size of the array would otherwise think the numbers are wrong. The fraction is unaffected, as both of its terms count the same body.

A full upload count also does not mean that the document is stored. It only means that the bytes have been handed over for sending, and the server may still answer with an error afterwards. The normal return of the function remains the only sign of success, and the documentation says so. This matters most for the organisation upload, which returns nothing, so that a caller might be tempted to treat the last report as the answer.

Once the two downloads accept a listener, their bodies would be identical again except for the path, and each would need the same additional block. I move that body into one private function, download, which takes the path, the token and the listener. The order inside stays as it is: build the address, send the GET with the Authorization header, check the status, then read the body as a ByteArray. The remark about Ktor reading raw bytes without JSON decoding moves there too, because that is now where it applies.

The error path needs care, because ClubSyncRepository decides on a 401 by reading statusCode from a ServerException. The download function still throws ServerException(errorMessage(response), response.status.value) for any non-2xx status, so such a check sees the same type and the same code. One new effect exists only for callers who pass a listener: when the server refuses, its short error body is a download as well and can be reported before the exception arrives. Suppressing those reports would mean inspecting the response before the body is read, which is more machinery than the case deserves, so I document it.

For the uploads, a small private extension on HttpRequestBuilder, reportUpload, installs the hook. One upload fills a builder by hand and the other configures its request in the trailing lambda of submitFormWithBinaryData, and an extension on the builder type fits both. When the listener is null it returns at once, and download skips its hook in the same way. A call without a listener therefore sends the same request as it does now, with nothing attached to it.

As an example, take flightFolderDocument(token, "f1", "d1") for a 4000-byte document. Today it requests api/flight-folders/f1/documents/d1 and returns 4000 bytes, and it does exactly the same afterwards. With a listener added, the same call returns the same array, but the listener also receives counts that rise to 4000, with totalBytes at 4000 if the server announces the length and null if it does not. How many reports arrive depends on how the client cuts up the stream, so callers should not rely on a particular number of them.

I also avoid promising that the count only ever rises. If the shared client is configured to retry a request, the count probably starts again from the beginning, and that is the truthful thing to show. The listener runs as part of the transfer, so a slow one slows the transfer down. I mention this next to the type, because a screen that does heavy work on each report would harm itself.

Tests should pin down the arithmetic first: 0.25 for 512000 out of 2048000, null for an unknown total, null for a total of 0, and 1 when the count exceeds the total. With a mock engine, a download with a listener should return the same bytes as one without and end on a count equal to the body size, and a 404 should still throw a ServerException with statusCode 404. For both uploads, the last report should have transferredBytes equal to totalBytes, and that value should exceed the size of the file passed in.

@@ -11,6 +11,8 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.FormPart
@@ -45,6 +47,27 @@
 data class SyncRequest(val sinceUtc: String, val changes: List<SyncChangeDto>)
 
 /**
+ * Avancement d'un téléversement ou d'un téléchargement. Pour un téléversement, les octets comptés
+ * sont ceux du corps multipart entier : le total dépasse donc un peu la taille du fichier.
+ */
+data class TransferProgress(
+    /** Octets déjà transférés. */
+    val transferredBytes: Long,
+    /** Taille totale en octets, ou null si elle n'est pas connue. */
+    val totalBytes: Long?,
+) {
+    /** Part transférée, de 0 à 1 ; null quand la taille totale est inconnue ou nulle. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (transferredBytes.toFloat() / it).coerceIn(0f, 1f) }
+}
+
+/**
+ * Reçoit l'avancement d'un transfert. Il est appelé pendant le transfert, qu'un écouteur lent
+ * ralentit. Seul le retour normal de l'appel réseau signale la réussite, pas un compte complet.
+ */
+typealias TransferListener = suspend (TransferProgress) -> Unit
+
+/**
  * Accès réseau à la synchronisation.
  */
 class SyncApi(
@@ -86,11 +109,13 @@
         subjectUserId: String? = null,
         qualificationId: String? = null,
         referenceDate: String? = null,
+        onProgress: TransferListener? = null,
     ): DocumentDto {
         val address = url("api/documents")
         val builder = HttpRequestBuilder()
         builder.url.takeFrom(address)
         builder.header("Authorization", token)
+        builder.reportUpload(onProgress)
         builder.setBody(MultiPartFormDataContent(formData {
             append("kind", kind)
             append("title", title)
@@ -159,23 +184,49 @@
     }
 
     /**
-     * With a ByteArray return type, Ktor reads the raw response bytes with no JSON decoding.
-     */
-    suspend fun flightFolderDocument(token: String, folderId: String, documentId: String): ByteArray {
-        val response = client.get(url("api/flight-folders/$folderId/documents/$documentId")) {
+     * Returns the raw bytes of one document of a flight folder. [onProgress], when given, follows
+     * the download.
+     */
+    suspend fun flightFolderDocument(
+        token: String,
+        folderId: String,
+        documentId: String,
+        onProgress: TransferListener? = null,
+    ): ByteArray =
+        download("api/flight-folders/$folderId/documents/$documentId", token, onProgress)
+
+    /**
+     * Returns the PDF bytes of one aircraft's route log within a flight folder. [onProgress], when
+     * given, follows the download.
+     */
+    suspend fun flightFolderRouteLog(
+        token: String,
+        folderId: String,
+        aircraftId: String,
+        onProgress: TransferListener? = null,
+    ): ByteArray =
+        download("api/flight-folders/$folderId/aircrafts/$aircraftId/route-log.pdf", token, onProgress)
+
+    /**
+     * With a ByteArray return type, Ktor reads the raw response bytes with no JSON decoding. On a
+     * non-2xx status, [onProgress] may also count the error body before the ServerException is
+     * thrown.
+     */
+    private suspend fun download(path: String, token: String, onProgress: TransferListener?): ByteArray {
+        val response = client.get(url(path)) {
             header(HttpHeaders.Authorization, token)
+            if (onProgress != null) {
+                onDownload { received, total -> onProgress(TransferProgress(received, total)) }
+            }
         }
         if (!response.status.isSuccess()) throw ServerException(errorMessage(response), response.status.value)
         return response.body()
     }
 
-    suspend fun flightFolderRouteLog(token: String, folderId: String, aircraftId: String): ByteArray {
-        // Returns the PDF bytes of one aircraft's route log within a flight folder.
-        val response = client.get(url("api/flight-folders/$folderId/aircrafts/$aircraftId/route-log.pdf")) {
-            header(HttpHeaders.Authorization, token)
-        }
-        if (!response.status.isSuccess()) throw ServerException(errorMessage(response), response.status.value)
-        return response.body()
+    /** Signale à [onProgress] l'envoi du corps de la requête ; sans écouteur, la requête reste inchangée. */
+    private fun HttpRequestBuilder.reportUpload(onProgress: TransferListener?) {
+        if (onProgress == null) return
+        onUpload { sent, total -> onProgress(TransferProgress(sent, total)) }
     }
 
     /** Joint l'équipe identifiée par [code], pour le profil [profileId] (null : tout le compte). */
@@ -407,6 +458,7 @@
         description: String?,
         date: String?,
         note: String?,
+        onProgress: TransferListener? = null,
     ) {
         // submitFormWithBinaryData posts a multipart form. The file part comes first, then each
         // optional text field is added only when it is non-null. Nothing is returned on success.
@@ -425,6 +477,7 @@
                 if (note != null) append("note", note)
             },
         ) {
+            reportUpload(onProgress)
             header(HttpHeaders.Authorization, token)
         }
         if (!response.status.isSuccess()) {
